Once a shield's HP text has been read, it no longer follows the number. If HP or remaining HP is set again on the same UserShieldInfo, getHp and getRemainderHp return the new value, but getShowHpDetail and getShowRemainderHpDetail keep returning the old text. A shield that has lost HP can therefore still be shown at its earlier strength. The display text should always match the current number, including on a shield read back from its serialized form with outdated text inside. The comma format, the plain-digit fallback and the serialized fields must stay as they are.

The two display getters each keep their result in a field. getShowHpDetail looks at hpDetail, formats hp only if that text is blank, stores the outcome and returns it. getShowRemainderHpDetail does the same with remainderHpDetail and remainderHp. Nothing ever makes the text blank again: setHp assigns hp and stops there, setRemainderHp assigns remainderHp and stops there, and the comments on both cache fields say outright that no setter writes them. So the first call to a display getter fixes its answer for the rest of the object's life.

With values: hp is 98765 and getShowHpDetail gives "98,765". Then setHp(43210) runs. Under the present lines getHp gives 43210, while getShowHpDetail finds "98,765" in hpDetail, skips the formatting and returns "98,765" again. Once the setter drops the text, the same call finds nothing cached, formats 43210 and returns "43,210".

The remaining HP is where this matters most, since that is the number one expects to move. Take remainderHp at 1200 with the text already read as "1,200", followed by setRemainderHp(0). Today the getter still returns "1,200" for a shield with nothing left. Afterwards it returns "0", because the pattern "###,##0" always keeps one digit. The stale text is not blank, so the existing check has no way of noticing that it belongs to another number.

The cause is a missing link between number and text, and the setter is the natural place for it, because that is where the number changes. I let setHp clear hpDetail and setRemainderHp clear remainderHpDetail, each right after its assignment. Each setter touches only its own text, so changing the remaining HP does not force the full HP to be formatted again. Setting the same value twice costs one extra formatting and yields the same string.

The obvious alternative is to give up the cached text and format on every call. That would be correct too, but it leaves two fields that serve no purpose, or else removes them. Removal is what I want to avoid: java.io.Serializable is imported here, and the shape of the serialized object can depend on its private fields. I therefore keep hpDetail and remainderHpDetail with their names, types and modifiers. Formatting inside the setters is another option, but it does the work even for shields that nobody displays.

Clearing the text brings a new hazard into the getters. At present they check the field and then read it a second time in the return statement, which is harmless while a filled field never goes back to null. Once a setter can clear it, a setter running on another thread between the check and the return could make the getter hand out null, something callers do not get today. So each getter takes the field into a local variable, fills that variable if it is blank, stores it and returns the variable.

This does not make the class thread-safe, and I do not want to suggest that it does. A getter that has already read the old number can still store its text just after a setter has cleared the field. Ruling that out would take locking on a plain data object, which goes beyond this problem. What I do guarantee is that the clearing itself cannot turn a display string into null.

Since both getter bodies change anyway, I move the formatting they share into one private method that takes the number. It keeps the same pattern, the same English symbols, the same catch of Throwable with the call to TopLog.logThrowable, and the same fallback to String.valueOf. The text for any given number is thus the same as before, and the getters are left with only the question of whether a text is present.

There is one more way for a wrong text to get in. The cache fields are not transient, so an object whose text was already outdated when it was serialized brings that text back with it. No setter need run after that, and the getter would trust what it finds. I add a private readObject that performs the default read and then clears both texts, so the first display call formats the restored numbers. An object restored with remainderHp 0 and the text "1,200" then shows "0" instead of "1,200". Nothing changes in what is written, so existing serialized data should remain readable.

For the code that builds shields from server data I expect no visible difference. MDUserModelConvert creates a new UserShieldInfo and calls setHp and setRemainderHp on it while filling it in, when there is probably no cached text yet, so clearing null to null has no effect. The setter signatures stay as they are, and the getters still return a String. The only thing a caller can notice is a fresh text where an outdated one used to appear.

Several comments become false and have to move with the behaviour. The header says the getters format on the first call, both field comments say that no setter writes the cache, and the comment on getShowHpDetail promises the same string on later calls. I reword all of these. The header also likens the caching to UserGuardInfo; that comparison no longer holds for certain, so I drop it. That class probably has the same weakness and deserves a separate check.

A test should read each display text, set a different number and read again, expecting "98,765" then "43,210" for the full HP, and "1,200" then "0" for the remaining HP. It should also confirm that changing one number leaves the other's text correct, and that repeated reads without a setter in between give equal strings. For restored objects, a plain round trip only shows that the texts still come out right; covering the clearing step needs an object whose cache field is forced to a wrong text, for instance by reflection, before it is written out.

@@ -1,14 +1,17 @@
 /*
  * Describes one shield in a user's list, with bid and shieldId, HP and remaining HP, picture,
- * level, creation time, and the in-use and selected flags. The HP display getters format on the
- * first call with comma grouping and cache the text in hpDetail and remainderHpDetail, as
- * UserGuardInfo does.
+ * level, creation time, and the in-use and selected flags. The HP display getters format with
+ * comma grouping and cache the text in hpDetail and remainderHpDetail. A cached text is dropped
+ * when its number is set again or when a serialized object is read back, so that the text
+ * follows the number.
  */
 package com.lanvalix.data.model;
 
 import base.common.logger.TopLog;
 import base.common.utils.CheckUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -19,7 +22,7 @@
     private long bid;
     private int hp;
     /**
-     * Cache for getShowHpDetail; no setter writes it.
+     * Cache for getShowHpDetail; setHp clears it.
      */
     private String hpDetail;
     private String pic;
@@ -28,7 +31,7 @@
     private long shieldId;
     private int remainderHp;
     /**
-     * Cache for getShowRemainderHpDetail; no setter writes it.
+     * Cache for getShowRemainderHpDetail; setRemainderHp clears it.
      */
     private String remainderHpDetail;
     private boolean equipment;// 是否使用中
@@ -48,6 +51,7 @@
 
     public void setHp(int hp) {
         this.hp = hp;
+        this.hpDetail = null;
     }
 
     public String getPic() {
@@ -88,6 +92,7 @@
 
     public void setRemainderHp(int remainderHp) {
         this.remainderHp = remainderHp;
+        this.remainderHpDetail = null;
     }
 
     public boolean isEquipment() {
@@ -107,35 +112,52 @@
     }
 
     /**
-     * Formats only while hpDetail is blank. 98765 yields "98,765" on the first call, and the same
-     * string comes back on later calls.
+     * Formats only while hpDetail is blank, and keeps the text until setHp clears it. 98765 yields
+     * "98,765"; after setHp(43210) the next call yields "43,210". The result goes through a local
+     * variable, so a setHp on another thread cannot turn it into null.
      */
     public String getShowHpDetail() {
-        if (CheckUtils.isBlank(this.hpDetail)) {
-            try {
-                DecimalFormat formatNum = new DecimalFormat("###,##0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-                this.hpDetail = formatNum.format(this.hp);
-            } catch (Throwable e) {
-                TopLog.logThrowable(e);
-                this.hpDetail = String.valueOf(this.hp);
-            }
+        String detail = this.hpDetail;
+        if (CheckUtils.isBlank(detail)) {
+            detail = formatHp(this.hp);
+            this.hpDetail = detail;
         }
-        return this.hpDetail;
+        return detail;
     }
 
     /**
-     * Same pattern for remainderHp; 0 yields "0" because the pattern always keeps one digit.
+     * Same pattern for remainderHp, with setRemainderHp clearing the text; 0 yields "0" because
+     * the pattern always keeps one digit.
      */
     public String getShowRemainderHpDetail() {
-        if (CheckUtils.isBlank(this.remainderHpDetail)) {
-            try {
-                DecimalFormat formatNum = new DecimalFormat("###,##0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-                this.remainderHpDetail = formatNum.format(this.remainderHp);
-            } catch (Throwable e) {
-                TopLog.logThrowable(e);
-                this.remainderHpDetail = String.valueOf(this.remainderHp);
-            }
+        String detail = this.remainderHpDetail;
+        if (CheckUtils.isBlank(detail)) {
+            detail = formatHp(this.remainderHp);
+            this.remainderHpDetail = detail;
         }
-        return this.remainderHpDetail;
+        return detail;
+    }
+
+    /**
+     * Groups the digits with commas; falls back to the plain digits if formatting fails.
+     */
+    private String formatHp(int value) {
+        try {
+            DecimalFormat formatNum = new DecimalFormat("###,##0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+            return formatNum.format(value);
+        } catch (Throwable e) {
+            TopLog.logThrowable(e);
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * A serialized object may carry text that does not match its numbers, so both texts are
+     * cleared and formatted again when needed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.hpDetail = null;
+        this.remainderHpDetail = null;
     }
 }
